On the card with the tab strip, the three-cell source block trusts its data to be complete. When the source data arrives without one of the cells, that cell keeps whatever name and value it held before, so an old figure can sit beside fresh ones with nothing to mark it as old. A cell without data should show nothing and not be tappable, while the others keep their places. If no cell has data, the whole block should be hidden, as it already is when there is no source data. The three cells should also share one set of binding rules instead of three copies.

The source block shows three cells, xzky, sjdk and zxxq, each with a name, a value and a layout that takes taps. The present code makes the block visible, reads the MainKeeperSourceModel once, hides the block again if that model is null, and otherwise fills each cell only when its own object is non-null. There is no else for a missing object: the two setText calls are skipped, and all that still happens to that cell is that its layout gets a click handler when numClickListener is set.

That would be harmless if every bind started from a fresh view, but a RecyclerView holder is reused. The TextViews of a cell whose object is null keep the text of the last bind that did have one. On a holder never filled before, they keep whatever the layout file gives them. Either way the user sees something that does not come from the current source data.

Take a first bind where the xzky, sjdk and zxxq values are 12, 7 and 3, then a second bind on the same holder where xzky is 15, sjdk is null and zxxq is 4. Under the present lines the block reads 15, 7, 4, and the 7 belongs to the previous data. A tap on it makes the two tracking calls and nothing more, because the handler re-checks getSjdkObj on the new model and finds null. The stale figure looks valid and quietly ignores the user.

This order of events is plausible. The presenter puts fresh source data into the model through getList and setSourceData, and it sets the source type through setSource, so the same card is meant to be bound again with different source data. Whether the backend really leaves a cell out is something I cannot tell from here, but the null checks show that the code already expects it.

The same gap has an extreme case. A non-null model with all three objects null passes the sourceData check, so the block stays visible with nothing in it that belongs to the current data. For the user this is the same situation as having no source data at all, and that case already hides the block. I want both to end the same way.

The smallest repair would be three else branches that blank the TextViews. I do not like it, because the block is already three copies of the same rules: a fill with a null check, and a click handler with its own null check and isClick test, spread over two separate runs of code. Adding a third run makes it easier for one cell to drift from the others. The cell needs to become one thing that is either shown or hidden, with each rule written once.

So I introduce a small inner class, SourceCell, which owns the layout and the two TextViews of one cell. Its show method makes the cell visible, sets both texts and wires the tap; its hide method makes the cell invisible and clears both texts. The holder then carries three SourceCell fields instead of six TextViews and three LinearLayouts, and bindSourceBlock decides for each cell which of the two methods applies. Every path through a visible block now settles every cell, so nothing is left over from an earlier bind.

It would be neater to hand the cell object itself to show. The present lines never name the type that getXzkyObj and its siblings return, and I do not want to guess it or assume that all three share it. Passing the name, value, click flag, target and param keeps SourceCell independent of that question. I take the name and value as CharSequence, since all that happens to them is setText, and I reduce isClick to a boolean with the same nonzero test as before.

This shifts one moment. Today the handler reads the target, the param and isClick from the captured model at tap time; with the new code they are read at bind time. Replacing the source data on the card does not reach an already bound handler today either, because the handler holds the old model object. Only changing a bound cell object in place would behave differently, and then the texts on screen would be out of date as well. Texts and tap target now always come from the same bind, and I say so in the comment on getList.

For a missing cell I choose INVISIBLE rather than GONE. The three cells probably share one row, and GONE could let the remaining two widen or slide, so a figure would change place depending on what the data holds. INVISIBLE keeps the space and also stops touches from landing on the cell. I clear the texts too, so the result does not depend on both TextViews sitting inside the layout that gets hidden. As show always sets VISIBLE, a cell that was hidden once comes back as soon as its data does.

With the second bind from the example, the new code gives 15, an empty gap, and 4. A tap on the gap does nothing at all, so the tracking calls no longer fire for a cell that has no data; that is right, as there is nothing there to tap. A third bind with sjdk at 9 makes the middle cell visible again with 9 in it. With all three objects null, bindSourceBlock sets the block to GONE and returns before it touches any cell.

For cells that do have data, a tap should do what it does today. The handler still calls VdsAgent.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, and the number listener is called between them only if isClick is nonzero. A cell with isClick 0 therefore still records the tap and opens nothing. The handler is still wired only when numClickListener is set at bind time, so a host that registers its listener before binding sees no difference. No public method or interface changes its signature.

The comments have to follow. The opening comment describes the source block as three cells filled from the model, which now needs the rule for a missing cell and for an empty block. The comment on sourceType says that any nonzero value shows the source block, which deserves the same qualification. The old remark that skipped TextViews keep their text goes away together with the behaviour it describes.

A test should bind one holder twice, first with all three cells and then with sjdk missing, and check that the middle layout is INVISIBLE with empty texts while the outer two carry the new values. It should bind a third time with sjdk present and expect the cell to be back. Another case should pass a model with three null objects and expect the block to be GONE. For taps, I would pin down that a nonzero isClick delivers exactly that cell's target and param, since three similar calls invite a mix-up, and that isClick 0 delivers nothing.

@@ -3,7 +3,8 @@
  * nested list of figures. One card, picked by an exact match on its title literal, also gets a
  * two-tab strip built by MainKeeperSignTabAdapter, whose highlighted tab is the adapter-wide
  * sourceType. With sourceType 0 that card shows its nested figure list; with any other value it
- * shows a block of three source cells filled from its MainKeeperSourceModel. A tab tap does not
+ * shows a block of three source cells filled from its MainKeeperSourceModel. A cell without data is
+ * left invisible, and a block without any cell is hidden. A tab tap does not
  * change sourceType here; it goes out through OwnerTabClickListener with the card position, so
  * moving the highlight takes a setSource call followed by a rebind. Figure, source-cell and rule
  * clicks all leave through this adapter's listeners.
@@ -42,7 +43,7 @@
     /**
      * This value is shared by every card. It picks the highlighted tab (0 for the first, 1 for the
      * second) and decides whether the title-matched card shows its figure list (0) or its source
-     * block (any other value).
+     * block (any other value). A source block that has no cell to show stays hidden.
      */
     private int sourceType;
 
@@ -108,65 +109,7 @@
                 }
             }else {
                 viewHolder.itemList.setVisibility(View.GONE);
-                viewHolder.sourceLayout.setVisibility(View.VISIBLE);
-                // The source model is read once here and captured by the three click handlers
-                // below. Those handlers re-check each cell object and its isClick flag on every
-                // tap.
-                MainKeeperSourceModel sourceData = dataList.get(position).getSourceData();
-                // With no source data, the source block is hidden and its cells are left unfilled.
-                if (sourceData==null){
-                    viewHolder.sourceLayout.setVisibility(View.GONE);
-                }else {
-                // When a cell object is null, its two setText calls are skipped, and those
-                // TextViews keep whatever text they already hold.
-                if (sourceData.getXzkyObj()!=null){
-                    viewHolder.xzkyNameText.setText(sourceData.getXzkyObj().getDataName());
-                    viewHolder.xzkyValueText.setText(sourceData.getXzkyObj().getDataValue());
-                }
-                if (sourceData.getSjdkObj()!=null){
-                    viewHolder.sjdkNameText.setText(sourceData.getSjdkObj().getDataName());
-                    viewHolder.sjdkValueText.setText(sourceData.getSjdkObj().getDataValue());
-                }
-                if (sourceData.getZxxqObj()!=null){
-                    viewHolder.zxxqNameText.setText(sourceData.getZxxqObj().getDataName());
-                    viewHolder.zxxqValueText.setText(sourceData.getZxxqObj().getDataValue());
-                }
-                // All three cells get handlers whenever numClickListener is set. A tap reaches the
-                // listener only if the cell object exists and its isClick is nonzero; with isClick
-                // 0, the handler only runs the two tracking calls.
-                if (numClickListener != null) {
-                    viewHolder.xzkyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (sourceData.getXzkyObj() != null && sourceData.getXzkyObj().getIsClick() != 0) {
-                                numClickListener.OnNumClickListener(sourceData.getXzkyObj().getTarget(), sourceData.getXzkyObj().getParam());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    viewHolder.sjdkLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (sourceData.getSjdkObj() != null && sourceData.getSjdkObj().getIsClick() != 0) {
-                                numClickListener.OnNumClickListener(sourceData.getSjdkObj().getTarget(), sourceData.getSjdkObj().getParam());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    viewHolder.zxxqLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (sourceData.getZxxqObj() != null && sourceData.getZxxqObj().getIsClick() != 0) {
-                                numClickListener.OnNumClickListener(sourceData.getZxxqObj().getTarget(), sourceData.getZxxqObj().getParam());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-                }
+                bindSourceBlock(viewHolder, dataList.get(position).getSourceData());
             }
         }else {
             // Cards without the title literal show their figure list whatever sourceType is, and
@@ -211,21 +154,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Binds the source block of one card. Each cell is either shown with its current data or
+     * hidden, so a reused holder keeps nothing from an earlier bind. Without source data, or with
+     * source data that holds no cell at all, the whole block is hidden.
+     */
+    private void bindSourceBlock(ItemViewHolder viewHolder, MainKeeperSourceModel sourceData) {
+        if (sourceData == null || (sourceData.getXzkyObj() == null
+                && sourceData.getSjdkObj() == null && sourceData.getZxxqObj() == null)) {
+            viewHolder.sourceLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sourceLayout.setVisibility(View.VISIBLE);
+        if (sourceData.getXzkyObj() != null) {
+            viewHolder.xzkyCell.show(sourceData.getXzkyObj().getDataName(), sourceData.getXzkyObj().getDataValue(),
+                    sourceData.getXzkyObj().getIsClick() != 0,
+                    sourceData.getXzkyObj().getTarget(), sourceData.getXzkyObj().getParam());
+        } else {
+            viewHolder.xzkyCell.hide();
+        }
+        if (sourceData.getSjdkObj() != null) {
+            viewHolder.sjdkCell.show(sourceData.getSjdkObj().getDataName(), sourceData.getSjdkObj().getDataValue(),
+                    sourceData.getSjdkObj().getIsClick() != 0,
+                    sourceData.getSjdkObj().getTarget(), sourceData.getSjdkObj().getParam());
+        } else {
+            viewHolder.sjdkCell.hide();
+        }
+        if (sourceData.getZxxqObj() != null) {
+            viewHolder.zxxqCell.show(sourceData.getZxxqObj().getDataName(), sourceData.getZxxqObj().getDataValue(),
+                    sourceData.getZxxqObj().getIsClick() != 0,
+                    sourceData.getZxxqObj().getTarget(), sourceData.getZxxqObj().getParam());
+        } else {
+            viewHolder.zxxqCell.hide();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView updateTimeText;
         private ImageView ruleIcon;
         private ReMeasureRecyclerView itemList;
-        private TextView xzkyNameText;
-        private TextView xzkyValueText;
-        private TextView sjdkNameText;
-        private TextView sjdkValueText;
-        private TextView zxxqNameText;
-        private TextView zxxqValueText;
         private LinearLayout sourceLayout;
-        private LinearLayout xzkyLayout;
-        private LinearLayout  sjdkLayout;
-        private LinearLayout  zxxqLayout;
+        private SourceCell xzkyCell;
+        private SourceCell sjdkCell;
+        private SourceCell zxxqCell;
         private  ReMeasureRecyclerView tabList;
 
         public ItemViewHolder(View itemView) {
@@ -235,18 +207,54 @@
             ruleIcon = itemView.findViewById(R.id.iv_rule);
             itemList = itemView.findViewById(R.id.rv_item_list);
             tabList = itemView.findViewById(R.id.rv_tab_list);
-            xzkyNameText = itemView.findViewById(R.id.tv_xzkyname);
-            xzkyValueText = itemView.findViewById(R.id.tv_xzkyvalue);
-            sjdkNameText = itemView.findViewById(R.id.tv_sjdkname);
-            sjdkValueText = itemView.findViewById(R.id.tv_sjdkvalue);
-            zxxqNameText = itemView.findViewById(R.id.tv_zxxqname);
-            zxxqValueText = itemView.findViewById(R.id.tv_zxxqvalue);
             sourceLayout = itemView.findViewById(R.id.ll_zy);
-            xzkyLayout = itemView.findViewById(R.id.ll_zy1);
-            sjdkLayout = itemView.findViewById(R.id.ll_zy2);
-            zxxqLayout  = itemView.findViewById(R.id.ll_zy3);
-
-
+            xzkyCell = new SourceCell(itemView, R.id.ll_zy1, R.id.tv_xzkyname, R.id.tv_xzkyvalue);
+            sjdkCell = new SourceCell(itemView, R.id.ll_zy2, R.id.tv_sjdkname, R.id.tv_sjdkvalue);
+            zxxqCell = new SourceCell(itemView, R.id.ll_zy3, R.id.tv_zxxqname, R.id.tv_zxxqvalue);
+
+
+        }
+    }
+
+    /**
+     * The views of one cell in the source block. Every bind of a visible block calls either show
+     * or hide on each cell.
+     */
+    private class SourceCell {
+        private LinearLayout layout;
+        private TextView nameText;
+        private TextView valueText;
+
+        SourceCell(View itemView, int layoutId, int nameId, int valueId) {
+            layout = itemView.findViewById(layoutId);
+            nameText = itemView.findViewById(nameId);
+            valueText = itemView.findViewById(valueId);
+        }
+
+        void show(CharSequence name, CharSequence value, final boolean canClick, final String target, final JSONObject param) {
+            layout.setVisibility(View.VISIBLE);
+            nameText.setText(name);
+            valueText.setText(value);
+            // A tap on a cell that is not clickable only runs the two tracking calls.
+            if (numClickListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (canClick) {
+                            numClickListener.OnNumClickListener(target, param);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
+
+        // INVISIBLE keeps the space of the cell, so the other cells stay where they are.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            valueText.setText(null);
         }
     }
 
@@ -289,7 +297,7 @@
 
     /**
      * Returns the same list the adapter binds from, so changes made through it show up on the next
-     * bind.
+     * bind. Until then a source cell keeps the texts and the tap target it was bound with.
      */
     public List<FirstStyleModel> getList(){
         return  dataList;
